The code that turns a type byte into an item splits its table in two. Types 8 through 15 are caught by a range test ahead of the switch, and every other type is handled inside it. The parser also hands back an untyped Vector, so nothing says it holds items. The dispatch should read as a single table, and the parsed list should declare its element type. Callers must see the same behaviour.

Today createForType first tests whether the type lies between 8 and 15 inclusive and returns a QuicStreamFrame if so. Only after that does it fall into a switch that maps the remaining known types (2, 3, 4, 6, 7, 17, 18, 21, 24, 26 to 30) to their classes, with a plain u1f65 as the default. Anyone reading the switch to learn which byte maps to which class has to remember that a whole band of types is decided above it. The parser ᴲ(byte[]) builds a raw Vector and returns it as raw. That is the pre-generics idiom. It gives the compiler nothing to check when items are added, and it tells a reader nothing about what comes back.

For the factory I want every mapping in one switch. The eight stream types become stacked case labels from 8 to 15 that share one return of a new QuicStreamFrame. A short comment ties them to the class comment's remark that low bits may carry flags. I prefer this to keeping the range test and moving it, or to masking the type first. Masking would invent a rule the code does not state today, and a range test inside the switch would still split the table. Stacked labels are exactly how 2/3 and 28/29 are already written, so this follows the existing style. Types 0 to 7 and 16 and up behave as before. Type 16, for example, still reaches the default and yields a bare u1f65, exactly as it does now, because the old range test never covered it.

For the parser I type the local and the return as Vector<u1f65>. I spell the type argument out instead of using the diamond, so that nothing newer than generics is required. The file already relies on @Override, so generics are safe. The element added in the loop is already declared u1f65, so addElement type-checks without a cast. One known caller assigns the result to a raw Vector. A Vector<u1f65> assigns to a raw Vector without complaint, so that caller compiles and receives the same object. The public signature keeps its name and parameter, so nothing else has to change.

Two examples. A body holding the bytes 0x00 then 0x0A skips the padding zero, and type 10 goes through createForType. Under the present lines the range test returns a QuicStreamFrame. Under the new lines case 10 returns a QuicStreamFrame. Either way the parser sets ᴲ, tag, type and typeId to 10, reads the body, and adds the item. A body starting with 0x1E yields a HandshakeDoneFrame before and after.

A test should feed each type from 8 through 15 and check that a QuicStreamFrame comes back. It should check that 7 and 16 still map to NewTokenFrame and plain u1f65. It should also assert that every element the parser returns is a u1f65 with its type fields set to the byte read.

@@ -42,10 +42,17 @@
 
     // the item for a type byte
     static u1f65 createForType(int type) {
-        if (type >= 8 && type <= 15) {
-            return new QuicStreamFrame();
-        }
         switch (type) {
+            // stream items: the low three bits of the type carry flags
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return new QuicStreamFrame();
             case 2:
             case 3:
                 return new PairTable();
@@ -78,8 +85,8 @@
     }
 
     // parse all items of a block body; padding bytes are skipped
-    public static Vector ᴲ(byte[] data) {
-        Vector items = new Vector();
+    public static Vector<u1f65> ᴲ(byte[] data) {
+        Vector<u1f65> items = new Vector<u1f65>();
         uda7 in = new uda7(data);
         while (in.remaining() > 0) {
             int type = in.readByte() & 0xFF;
